The check that decides whether the stored configuration has expired gets the expiry time wrong when the refresh interval is long. Once the interval exceeds roughly 24.8 days, the configuration is treated as expired far too early. With some values, such as 30 days, it counts as expired the moment it is stored, so every check triggers another refresh. The configuration should stay valid for the full interval it was given, whatever its length in minutes. Shorter intervals, and a missing configuration, timestamp or interval, must keep behaving as they do today.

The fault is in the arithmetic inside `shouldRefreshConfiguration`. It computes `timeToLivePeriodInMinutes * 60000`, where both operands are `Int`, so Kotlin performs the multiplication in 32 bits. Only afterwards is the product added to `configurationRefreshDate.time`, which is a `Long`. That widening comes too late, because a product that did not fit has already wrapped around. The largest `Int` is 2,147,483,647, so the highest interval that converts correctly is 35,791 minutes, a little under 25 days. Nothing in the check signals the overflow; it simply compares the current time with the wrong moment.

An interval of 43,200 minutes, which is 30 days, shows the worst form. The true product is 2,592,000,000 ms, but the `Int` result is -1,702,967,296. The present code therefore places the expiry about 19.7 days before the refresh timestamp, and `today.after(configurationRefreshDate)` is true even for a configuration stored a second ago. Each check then calls `refreshConfiguration()`, and a newly stored current timestamp does not help, because the next check subtracts the same amount again. With 100,000 minutes, about 69.4 days, the product wraps to 1,705,032,704, which is positive but amounts to only about 19.7 days. That case is harder to notice, since the configuration does live for a while and merely expires too soon.

The smallest repair would be to write `60000L` in the multiplication. It would be correct, but it would leave the reason for the bug hidden in a single suffix, in a method that also modifies the `Date` it receives. The existing comment has to explain that `getDate` builds a fresh object so that this mutation is harmless. The stored timestamp is already in milliseconds, so wrapping it in a `Date` only to read its `time` back gains nothing. I prefer to keep the whole calculation in `Long` milliseconds, with the addition in one small helper and the comparison in `shouldRefreshConfiguration`.

For the conversion I use `TimeUnit.MINUTES.toMillis`, which takes a `Long` and returns a `Long`, and I widen the interval before passing it in. Every possible `Int` number of minutes then converts exactly. For 43,200 minutes the helper adds 2,592,000,000 ms, so the expiry falls 30 days after the timestamp. For 100,000 minutes it adds 6,000,000,000 ms, the full 69.4 days. The 1,440-minute example from the comment still gives 86,400,000 ms, exactly as the `Int` product does, so that example stays useful beside the new calculation.

The comparison has to remain strict. `Date.after` returns false when both moments are equal, so I use `>` on the millisecond values and not `>=`. `Date()` takes its value from the system clock in milliseconds, so `System.currentTimeMillis()` supplies the same current time without the wrapper. A timestamp that lies in the future is still considered unexpired until its interval has passed. That may deserve its own discussion, but it is unrelated to the overflow and I leave it alone.

The null handling needs care as the `Date` goes away. Today a null timestamp makes `getDate` return null, the inner `let` is skipped, and the outer `let` yields null, which leads to the elvis branch that the comment describes. Calling `?.let` directly on `configurationRefreshTimestamp` yields null in the same situation, so a missing timestamp still causes a refresh. With a timestamp present, the lambda still ends in an `if` without an `else`, so it returns `Unit` and the elvis branch does not run. The fallback to `ConfigurationProvider.getDefaultRefreshInterval()` is untouched.

A test should store a current timestamp with an interval of 43,200 minutes and verify that `configure()` is not called, which fails under the present arithmetic. A second one should use 100,000 minutes with a timestamp 30 days old and also expect no refresh, which covers the positive wraparound. A timestamp 31 days old with 43,200 minutes should cause exactly one refresh, so that the repair cannot pass by never refreshing. Cases at 1,440 minutes on both sides of the expiry, plus a null timestamp, would pin the behaviour that has to stay. Since the clock is read directly, the tests should keep a comfortable margin around the expiry and not aim for the exact millisecond.

@@ -8,7 +8,7 @@
 import com.oblera.pulse.tracker.internal.event.client.EventClient
 import com.oblera.pulse.tracker.internal.repository.Configuration
 import com.oblera.pulse.tracker.internal.repository.ConfigurationDao
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class ConfigurationRefreshManager (
     private val configurationManager: ConfigurationManager,
@@ -22,8 +22,12 @@
         }
     }
 
-    private fun getDate(millis: Long?): Date? {
-        return millis?.let { Date(millis) }
+    // Calculates in Long: a TTL above 35,791 minutes (about 24.8 days) no longer fits in an Int
+    // once it is converted to milliseconds. Example: a timestamp of 10:00 with a TTL of 1440
+    // minutes adds 86,400,000 ms, so a refresh happens after 10:00 the next day.
+    private fun getExpirationInMillis(refreshTimestampInMillis: Long, timeToLivePeriodInMinutes: Int): Long {
+        val timeToLiveInMillis = TimeUnit.MINUTES.toMillis(timeToLivePeriodInMinutes.toLong())
+        return refreshTimestampInMillis + timeToLiveInMillis
     }
 
     private fun refreshConfiguration() {
@@ -34,13 +38,10 @@
         return configurationDao.get()
     }
 
-    private fun shouldRefreshConfiguration(configurationRefreshDate: Date, timeToLivePeriodInMinutes: Int): Boolean {
-        val today = Date()
-        // Changes the Date in place; getDate builds a fresh one for each check. Example: a
-        // timestamp of 10:00 with a TTL of 1440 minutes adds 86,400,000 ms, so a refresh happens
-        // after 10:00 the next day.
-        configurationRefreshDate.time = configurationRefreshDate.time + timeToLivePeriodInMinutes * 60000
-        return today.after(configurationRefreshDate)
+    private fun shouldRefreshConfiguration(refreshTimestampInMillis: Long, timeToLivePeriodInMinutes: Int): Boolean {
+        val expirationInMillis = getExpirationInMillis(refreshTimestampInMillis, timeToLivePeriodInMinutes)
+        // At the exact moment of expiration the configuration still counts as valid.
+        return System.currentTimeMillis() > expirationInMillis
     }
 
     fun fetchConfigurationAndDecideToRefreshIt() {
@@ -48,15 +49,10 @@
         // A missing configuration and a missing timestamp both reach the elvis branch and refresh.
         // Otherwise the inner let returns Unit, which keeps the elvis branch from running.
         configurationFetchedFromDatabase?.let {
-            val configurationRefreshDate = getDate(configurationFetchedFromDatabase.configurationRefreshTimestamp)
-            configurationRefreshDate?.let {
+            configurationFetchedFromDatabase.configurationRefreshTimestamp?.let { refreshTimestampInMillis ->
                 val timeToLivePeriodInMinutes = configurationFetchedFromDatabase.configurationRefreshInterval
                     ?: ConfigurationProvider.getDefaultRefreshInterval()
-                if (shouldRefreshConfiguration(
-                        configurationRefreshDate,
-                        timeToLivePeriodInMinutes
-                    )
-                ) {
+                if (shouldRefreshConfiguration(refreshTimestampInMillis, timeToLivePeriodInMinutes)) {
                     refreshConfiguration()
                 }
             }
